The lazy singleton in UploadManager uses double-checked locking on a plain static field. Without the memory guarantee that this pattern needs, another thread can get a reference to a manager whose upload handler is not yet visible. The accessor should always hand out a fully built manager, keep the fast path free of locking, and still allow the shared instance field to be reset.

Today `getInstance` reads `instance` outside the lock. If it sees null, it takes the class lock, checks again and builds the manager. The field is a plain `private static UploadManager instance`. Under the Java memory model nothing orders the constructor's write to `service` before the write of the reference to `instance`. A second thread that finds the reference non-null on the unsynchronized first read has no happens-before edge with the building thread. It may therefore see a manager whose `service` still reads as null. In that case `hasUpload` or `startUpload` would throw a NullPointerException. `addListener` is worse: its `service != null` guard would silently drop the listener. The comment above the inner check explains the second check but says nothing of this. It presents the idiom as complete when it is not.

The smallest sound fix is the usual modern form of the same idiom. I make the field `volatile` and read it into a local inside `getInstance`. The volatile write of the new manager then publishes everything the constructor stored. The local means the common path costs one volatile read instead of two. The initialization-on-demand holder class looks tidier, but the tests reset the singleton by reflecting on the field named `instance`. A holder's static final field could not be cleared that way, and the field's name, type and static nature have to stay. Making the whole method `synchronized` would also be correct. However, activities call `getInstance` on every upload action, and there is no reason to take a lock after the first call.

Behaviour for a single thread does not change. The first call builds the manager, which creates the `UploadDataHandler` and runs its startup pass exactly once. Later calls return that same object. If a test sets `instance` back to null through reflection, the next call reads null into `result`, enters the block, rebuilds and returns the new manager, just as before. Reflection can still write a volatile static field, because the field does not become final. I rewrite the comment so it gives the real reason the pattern is safe.

Here are two threads, A and B. A calls `getInstance` first and is partway through `instance = new UploadManager()`. With the present lines, B's unsynchronized read may return the new reference while `service` still reads null, so B's `hasUpload(id)` throws. With the new lines, B either reads null and then blocks on the lock until A is done, or it reads the reference through the volatile field. Either way it sees `service` set to the handler, and `hasUpload(id)` returns the handler's answer.

Nothing else in the class has to change, and callers see no difference. A race like this is hard to reproduce in a unit test. What a test can pin down is that repeated calls return the same object, and that resetting `instance` to null through reflection yields a fresh, working manager.

@@ -20,7 +20,8 @@
  * 上传任务管理
  */
 public class UploadManager {
-    private static UploadManager instance = null;
+    // volatile so that the double-checked lock in getInstance publishes a fully built manager
+    private static volatile UploadManager instance = null;
     private UploadCallbacks service = null;
 
     private UploadManager() {
@@ -28,14 +29,18 @@
     }
 
     public static UploadManager getInstance() {
-	if (instance == null) {
-	    // Double-checked locking: the inner check stops a second thread from building another
-	    // instance after waiting on the lock.
+	// Double-checked locking on a volatile field: a thread that reads a non-null reference also
+	// sees the service set by the constructor, and the inner check stops a second thread from
+	// building another instance after waiting on the lock. The local keeps the common path to a
+	// single volatile read.
+	UploadManager result = instance;
+	if (result == null) {
 	    synchronized (UploadManager.class) {
-		if (instance == null) instance = new UploadManager();
+		result = instance;
+		if (result == null) instance = result = new UploadManager();
 	    }
 	}
-	return instance;
+	return result;
     }
 
     public final UploadCallbacks getService() {
